Opening a saved Modelo 1 IMI declaration can silently throw away a whole Anexo II or Anexo III. This happens when the annex does not apply to the property type in the rosto. Right after that, the model is marked as not dirty. The user gets no sign that data was dropped, and nothing prompts them to save.

When an open removes one or both of these annexes, the user should be told which ones were removed and why. An open that removes nothing should behave exactly as it does now.

After a successful load, actionPerformed calls removeBadLoadedFields. That method ends with removeAnexoIIBadLoadedFields and removeAnexoIIIBadLoadedFields. Each of these parses the tipoPredioAvaliar from QuadroInicial and checks it against the list in Modelo1IMIParameters. If there is no match and the annex exists, it calls model.removeAnexo. Neither method returns anything, so the caller never learns whether an annex went away. Right after that, actionPerformed calls resetDirty. From the user's point of view, a file that came with an Anexo II or III now opens without it, and the application treats the declaration as unchanged.

The need comes from that combination. Dropping an annex that does not fit the property type is legitimate. But it is the only cleanup step that removes a whole form rather than a few fields that would be hidden anyway. It is also followed by a reset that hides the change from any save-on-close logic. So the removal needs to be reported at the point where it happens.

I want the two annex methods to say what they did. They become boolean. They return true only inside the branch that actually calls removeAnexo, and false otherwise. removeBadLoadedFields then collects a label for each true result in a List of String and returns that list. The quadro cleanups stay as they are and contribute nothing to the list, since they only clear fields. actionPerformed keeps the list. After the rosto selection, resetDirty and initQuadrosRepetitivosSelection have all run, it shows a warning through JOptionPane if the list is not empty. The message goes last so that the tidying is complete and the rosto is already selected when the user reads it.

I considered checking from actionPerformed whether the annexes were present before and after removeBadLoadedFields. That would repeat the getAnexo lookups and work against the cleanup code instead of with it. Letting the method that removes the annex say so is simpler, and it keeps the decision and the report together. A static flag or field on the action would also work, but a returned list keeps the action stateless. That matters because the same instance is registered once and reused for every open.

Example: the configured Anexo II list is {1, 2}, the loaded type is "3", and the file contains an Anexo II. Today the annex is removed, the model is reset to not dirty, and the open ends silently. With the new lines, the removal and reset are the same, and then the user sees a warning listing "Anexo II". If the type is "1" with the same list, nothing matches the removal branch, both methods return false, the list is empty, and no dialog appears. That path behaves exactly as before.

Edge cases: if the type is null or not numeric, parseInt still throws inside the annex methods. actionPerformed is still left before the selection, the dirty reset and the new message, so that path is unchanged. If the hashes are equal, the whole block is skipped, including the message. If both annexes are removed, both labels appear, Anexo II first because removeBadLoadedFields calls that check first.

Other changes are small. The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The annex methods and removeBadLoadedFields are private, so changing their return types affects no other class. The public static helpers keep their signatures. The subclass that overrides actionPerformed and calls super still gets the same flow. The dialog uses a null parent, so it centres on screen, which avoids guessing at the event source. The message text has no accents, matching the existing comments, because the file's encoding is not guaranteed.

A test should pin down that a type in both configured lists produces an empty list. It should also check that a type outside the Anexo II list, with the annex present, produces exactly one entry and removes the annex. Since the dialog needs a display, a test that drives actionPerformed headless would hit a HeadlessException on the removal path. The check is therefore better aimed at the returned list, probably by widening removeBadLoadedFields to package visibility for the test.

@@ -12,6 +12,10 @@
 import com.jgoodies.binding.list.SelectionInList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo1imi.Modelo1IMIParameters;
 import pt.prirotia.modelo1imi.binding.rosto.Quadro1Bindings;
@@ -61,14 +65,31 @@
 			// Lines are dropped and fields cleared before the dirty flag is reset below, so
 			// neither step leaves the loaded declaration marked as changed.
 			removeLineAfterLoading();
-			removeBadLoadedFields();
+			final List<String> anexosRemovidos = removeBadLoadedFields();
 			Session.getCurrentDeclaracao().setSelectedAnexo(new FormKey(RostoModel.class));
 			Session.getCurrentDeclaracao().setSelectedQuadro(QuadroInicial.class.getSimpleName());
 			Session.getCurrentDeclaracao().getDeclaracaoModel().resetDirty(); // marcar o modelo como nao-dirty
 			// Runs after removeBadLoadedFields, so an annex it just removed is found null and
 			// skipped.
 			initQuadrosRepetitivosSelection();
-		}
+			// Shown last, once the tidying is done, because the dirty reset above would otherwise
+			// hide that an annex from the file was dropped.
+			if (!anexosRemovidos.isEmpty()) {
+				showAnexosRemovidosMessage(anexosRemovidos);
+			}
+		}
+	}
+
+	/**
+	 * Warns the user which annexes were removed because they do not apply to the loaded type.
+	 */
+	private void showAnexosRemovidosMessage(List<String> anexosRemovidos) {
+		final StringBuilder mensagem = new StringBuilder(
+				"Os seguintes anexos nao se aplicam ao tipo de predio a avaliar e foram removidos:");
+		for (final String anexo : anexosRemovidos) {
+			mensagem.append("\n - ").append(anexo);
+		}
+		JOptionPane.showMessageDialog(null, mensagem.toString(), "Abrir declaracao", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -104,7 +125,7 @@
 	/**
 	 * Clean possible loaded fields that don't make sense.
 	 */
-	private void removeBadLoadedFields() {
+	private List<String> removeBadLoadedFields() {
 		// Order matters: quadro 6 reads quadro 5's afectacao after quadro 5 may have set it to
 		// null, so for those types the quadro 6 check on afectacao cannot match. Annexes are
 		// handled last, against the same rosto type.
@@ -118,8 +139,15 @@
 		removeQuadro6BadLoadedFields(model);
 		removeQuadro7BadLoadedFields(model);
 
-		removeAnexoIIBadLoadedFields(model);
-		removeAnexoIIIBadLoadedFields(model);
+		// Only whole annexes are reported; cleared fields are not.
+		final List<String> anexosRemovidos = new ArrayList<String>();
+		if (removeAnexoIIBadLoadedFields(model)) {
+			anexosRemovidos.add("Anexo II");
+		}
+		if (removeAnexoIIIBadLoadedFields(model)) {
+			anexosRemovidos.add("Anexo III");
+		}
+		return anexosRemovidos;
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	 * non-numeric type makes parseInt throw, which leaves actionPerformed before the selection and
 	 * dirty reset.
 	 */
-	private void removeAnexoIIIBadLoadedFields(Modelo1IMIModel model) {
+	private boolean removeAnexoIIIBadLoadedFields(Modelo1IMIModel model) {
 		final String tipoPredio = ((QuadroInicial) model.getAnexo(RostoModel.class).getQuadro(QuadroInicial.class.getSimpleName()))
 				.getTipoPredioAvaliar();
 		final int tipoPredioAvaliar = Integer.parseInt(tipoPredio);
@@ -139,17 +167,21 @@
 				anexoQuadrosValid = true;
 		}
 
+		// True only when an annex was actually dropped, so the caller can report it.
 		if (!anexoQuadrosValid) {
-			if (model.getAnexo(AnexoIIIModel.class) != null)
+			if (model.getAnexo(AnexoIIIModel.class) != null) {
 				model.removeAnexo(new FormKey(AnexoIIIModel.class));
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Mirror of the Anexo III check using the Anexo II list; e.g. with a configured list of {1, 2}
 	 * and a loaded type "3", nothing matches and an Anexo II present in the model is removed.
 	 */
-	private void removeAnexoIIBadLoadedFields(Modelo1IMIModel model) {
+	private boolean removeAnexoIIBadLoadedFields(Modelo1IMIModel model) {
 		final String tipoPredio = ((QuadroInicial) model.getAnexo(RostoModel.class).getQuadro(QuadroInicial.class.getSimpleName()))
 				.getTipoPredioAvaliar();
 		final int tipoPredioAvaliar = Integer.parseInt(tipoPredio);
@@ -160,10 +192,14 @@
 				anexoQuadrosValid = true;
 		}
 
+		// True only when an annex was actually dropped, so the caller can report it.
 		if (!anexoQuadrosValid) {
-			if (model.getAnexo(AnexoIIModel.class) != null)
+			if (model.getAnexo(AnexoIIModel.class) != null) {
 				model.removeAnexo(new FormKey(AnexoIIModel.class));
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
